The settings panel binding takes three icon views in its constructor but throws them away, so code holding the binding cannot reach the icons. To swap an icon image or hide the icon row, a screen has to look the views up again, even though the binding was given them. The binding should keep the three icons and expose them like every other view it receives. It should also offer a simple way to get them in their fixed order and to show or hide all three at once. Existing constructor calls must keep working unchanged.

The binding's constructor takes sixteen parameters and stores thirteen of them. The ImageView parameters firstIcon, secondIcon and thirdIcon sit between avatar and panel in the parameter list. The body never assigns them, and the Javadoc on the constructor says so outright: they are accepted but discarded. The class header lists the avatar image but no icons at all, which matches what gets stored but not what the panel contains. Whoever builds this binding already has the three icon views in hand and passes them in. After that, only getRoot, the sections, the frame, the avatar, the inner panel and the four text views are reachable through public final fields.

That is a real gap. A binding exists so that callers can touch the panel's views without searching the hierarchy again. For the icons it does not do that job. A screen that wants to change one icon's drawable or hide the icon row has to look those views up again, or keep its own references next to the binding. The information is thrown away one step after it is handed over.

The fix that fits the class is to treat the icons like every other view. I will give them public final ImageView fields named after their parameters: firstIcon, secondIcon, thirdIcon. The constructor will assign them in the same plain way as the rest, with no check. I will put the fields right after avatar, since the parameters sit next to it too. I keep the parameter list exactly as it is. Existing constructor calls, with the same sixteen arguments in the same order, compile and behave as before. The thirteen existing fields keep their names, types and values, and getRoot still returns rootView.

On top of the fields, two small helpers make the icons easier to use as a group. getIcons returns a new ImageView array holding firstIcon, secondIcon and thirdIcon in constructor order. Code that treats the icons as a row can then loop over them instead of naming three fields. The array is created on each call, so a caller that writes into it cannot change the binding. setIconsVisibility takes one int and passes it to setVisibility on each of the three icons. Hiding the whole row becomes one call with View.GONE, and showing it again is View.VISIBLE.

I considered a plain boolean for the visibility helper. I rejected it because it forces a choice between GONE and INVISIBLE, and both are legitimate for a row of icons inside a ConstraintLayout-based panel. Taking the platform's own visibility int keeps the helper a thin pass-through. I also considered a getter per icon. The public final fields already make that pointless, and the class exposes every other view the same way. Adding getters only for the icons would be inconsistent.

Three comments become false and must be mended. The class header has to mention the three icon images, along with the array accessor and the grouped visibility call. The constructor Javadoc must stop saying the icons are discarded. It should say that every parameter is kept, so sixteen parameters produce sixteen fields, and that the icons follow the avatar in first, second, third order. The warning about the order of the four TextView parameters stays word for word, because that hazard is unchanged. The inline comment about null arguments becoming null fields stays true and now covers the icons as well.

Edge cases follow from storing references without a check. If a caller passes null for an icon today, nothing happens, because the value is dropped. Afterwards the matching field will be null, getIcons will hold null at that index, and setIconsVisibility will throw a NullPointerException when it reaches that icon. This matches how the class already treats every other view: a null avatar becomes a null avatar field. Adding a guard only for the icons would be the odd one out. The helpers' comments should state the order, so nobody has to guess which slot is which.

Take a call that passes icon views a, b and c as firstIcon, secondIcon and thirdIcon. Today, a binding built that way has no field holding a, b or c, and the only way back to them is outside the binding. With the new lines, binding.firstIcon is a and binding.thirdIcon is c. getIcons returns the three-element array a, b, c, and a second call returns a different array with the same contents. Calling setIconsVisibility with View.GONE sets a, b and c to GONE, leaving the avatar and all other views untouched. Calling it with View.VISIBLE brings all three back.

A test should build the binding with distinct mock or real ImageViews for the icons. It should check that each of the three fields holds the argument from the matching parameter position. That catches an accidental swap, the same class of mistake the constructor Javadoc already warns about for the text views. The test should check that getIcons returns them in first, second, third order and that two calls give different array instances. It should check that setIconsVisibility forwards the exact value to all three icons and to no other view. It should also confirm that the existing fields and getRoot still return what they were given.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a LinearLayout settings panel: five ConstraintLayout sections, a frame, an
- * avatar image, an inner LinearLayout and four text views. Callers hand every view to the
- * constructor, which keeps them in final fields without any check, and getRoot returns the outer
- * LinearLayout.
+ * avatar image, three icon images, an inner LinearLayout and four text views. Callers hand every
+ * view to the constructor, which keeps them in final fields without any check, and getRoot returns
+ * the outer LinearLayout. The icons can also be read as an ordered array or shown and hidden
+ * together.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
 
     public final ImageView avatar;
 
+    public final ImageView firstIcon;
+
+    public final ImageView secondIcon;
+
+    public final ImageView thirdIcon;
+
     public final TextView actionText;
 
     public final TextView titleText;
@@ -44,8 +51,9 @@
     public final ConstraintLayout sectionFour;
 
     /**
-     * firstIcon, secondIcon and thirdIcon are accepted but discarded, so sixteen parameters
-     * produce thirteen fields. The four TextView parameters come last in the order hint, title,
+     * Every parameter is kept, so sixteen parameters produce sixteen fields. The three icons
+     * follow the avatar in the order first, second, third. The four TextView parameters come last
+     * in the order hint, title,
      * subtitle, action; a caller that swaps two of them still compiles and shows text in the wrong
      * view.
      */
@@ -70,6 +78,9 @@
         this.panel = panel;
         this.frame = frame;
         this.avatar = avatar;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.thirdIcon = thirdIcon;
         this.actionText = actionText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -85,4 +96,23 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the three icons in constructor order: firstIcon, secondIcon, thirdIcon. The array
+     * is new on every call, so callers may change it without affecting the binding. A null icon
+     * passed to the constructor appears as null at its index.
+     */
+    public ImageView[] getIcons() {
+        return new ImageView[] {this.firstIcon, this.secondIcon, this.thirdIcon};
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all three
+     * icons, so the icon row can be shown or hidden in one call. Other views are not touched.
+     */
+    public void setIconsVisibility(int visibility) {
+        this.firstIcon.setVisibility(visibility);
+        this.secondIcon.setVisibility(visibility);
+        this.thirdIcon.setVisibility(visibility);
+    }
 }
